The pay and cancel logic in the topic order detail screen reads the loaded order over and over. The amount String is parsed once for the pay-type dialog and again for the balance check. Order type and order number are pulled out of the live data separately at each pay and cancel call. The "pending and loaded" check is written out twice. This makes the flow hard to follow, and the amount shown, the amount checked and the order paid could drift apart. The flow should read one consistent order and parse its amount once, with no change to what the user sees.

Once the account arrives, getUserInfo builds a PayTypeDialog and sets its amount with Double.parseDouble(mData.getValue().getOrderAmount()). Inside the confirm listener it parses that same String again for the main-wallet balance comparison. It then reads mData.getValue().getOrderAmount() a third time for the password dialog's price. Each of the two toPay calls spells out mData.getValue().getOrderType() and mData.getValue().getOrderSn() across four lines. Only the password argument differs between them: the encrypted one or "". cancelOrder is called the same way from the left button, taking type and number unpacked from the bean. Both button commands repeat the guard status == 0 && mData.getValue() != null.

The root cause is that the private helpers take loose fields instead of the order they act on, and every caller unpacks the bean itself. The existing comment even admits it: the amount "is parsed with Double.parseDouble each time it is used here". That comment becomes false with this work and has to be rewritten.

My approach is to take one snapshot of mData.getValue() when the account response arrives and parse its amount once into a local double. The dialog, the balance check and the password dialog's price then all read from that snapshot. cancelOrder and toPay are private, so I can change them to take a TopicOrderDetailBean and read getOrderType() and getOrderSn() themselves. That collapses each four-line toPay call to one. The repeated guard goes into a small private method that both commands call.

I considered keeping toPay's signature and adding a wrapper that unpacks the bean. That leaves two methods doing the same job. I also considered reading the orderType field instead of the bean. The left command's comment says cancel deliberately uses the bean's values and not the fields, and I keep that. Changing the private signatures is simpler, and no other file calls these methods. The data binding only reaches mData and the four BindingCommand fields, which keep their names and types.

Take a balance of 50.0 against an amount of "80.00". Today the parse gives 80.0, 50 < 80 holds, the toast appears and the user is routed to recharge. With the new lines, orderAmount is 80.0 from the single parse and the comparison and outcome are identical. With a balance of 100.0 and password_status 1, the password dialog gets price "80.00" both before and after. On completion, toPay still posts the bean's order type and order number, with payType 0 and the encrypted password.

There is one subtle case. Today the confirm listener reads mData at the moment the user confirms. After the change it uses the bean that was current when the account arrived. Only loadData sets mData, and nothing here calls it while the dialog is open, so in practice the values are the same. If a refresh ever did land mid-dialog, the snapshot guarantees that the amount shown, the amount checked and the order paid all come from one detail. That is the consistency I want.

Failure behaviour stays put. A null mData in getUserInfo still throws, now from the snapshot's getOrderAmount() instead of the first parse. A malformed amount still throws NumberFormatException before any dialog is shown. In both cases nothing is shown or posted, as before. The buttons only reach these paths after the guard, whose condition is textually unchanged. In toPay, payType is still captured and still picks the outcome in onChanged, and mPwdDialog is still dismissed only for payType 0.

A test should show that with status 0 and a loaded bean both commands act, and that with status 1 or a null bean neither does. It should also show that a main-wallet payment with enough balance posts the bean's type, number and payType 0. A hui-fu payment should post payType 1 with an empty password. An insufficient balance should post nothing.

@@ -106,8 +106,8 @@
         public void call() {
             // Cancels with the order type and number of the loaded bean, not with the orderType
             // and orderSn fields.
-            if (status == 0 && mData.getValue() != null){
-                cancelOrder(mData.getValue().getOrderType(),mData.getValue().getOrderSn());
+            if (isPendingOrderLoaded()){
+                cancelOrder(mData.getValue());
             }
         }
     });
@@ -115,7 +115,7 @@
     public BindingCommand mBtnRightCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (status == 0 && mData.getValue() != null){
+            if (isPendingOrderLoaded()){
                 // The account is fetched again on every press, so the balance check uses the value
                 // the server returns at that moment.
                 getUserInfo();
@@ -145,14 +145,16 @@
             public void onChanged(AccountBean accountBean) {
                 // A null account response opens no dialog, so nothing happens.
                 if (accountBean != null){
+                    // One snapshot of the loaded detail serves the dialog, the balance check and
+                    // the pay request, and its amount String is parsed only once.
+                    TopicOrderDetailBean order = mData.getValue();
+                    double orderAmount = Double.parseDouble(order.getOrderAmount());
                     PayTypeDialog dialog = new PayTypeDialog();
                     dialog.setOrderType(orderType);
                     dialog.setLimitPayType(limitPayType);
                     dialog.setBalance(accountBean.getAvailableBalance());
                     dialog.setHf_open_status(accountBean.getHfWalletStatus());
-                    // The order amount is a String in the bean and is parsed with
-                    // Double.parseDouble each time it is used here.
-                    dialog.setOrderAmount(Double.parseDouble(mData.getValue().getOrderAmount()));
+                    dialog.setOrderAmount(orderAmount);
                     dialog.setConfirmListener(new PayTypeDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(int payType) {
@@ -160,7 +162,7 @@
                             // "80.00" gives 50 < 80, so the user is sent to recharge and no
                             // payment request is made.
                             if (payType == 0){//主钱包
-                                if (accountBean.getAvailableBalance() < Double.parseDouble(mData.getValue().getOrderAmount())){
+                                if (accountBean.getAvailableBalance() < orderAmount){
                                     ToastUtils.showShort("余额不足，请先充值");
                                     RouteNavigator.routeRecharge();
                                 }else{
@@ -169,17 +171,14 @@
                                     // other value shows the set-password prompt.
                                     if (SPUtils.getInstance().getInt("password_status") == 1){//设置交易密码
                                         mPwdDialog = new PayPasswordDialog();
-                                        mPwdDialog.setPrice(mData.getValue().getOrderAmount());
+                                        mPwdDialog.setPrice(order.getOrderAmount());
                                         mPwdDialog.setListener(new PayPasswordDialog.OnDialogListener() {
                                             @Override
                                             public void onComplete(String pwd) {
                                                 // The entered password goes through
                                                 // AESUtils.encryptAES before toPay, so the request
                                                 // carries only the encrypted form.
-                                                toPay(mData.getValue().getOrderType()
-                                                        ,payType
-                                                        ,mData.getValue().getOrderSn()
-                                                        ,AESUtils.encryptAES(pwd));
+                                                toPay(order,payType,AESUtils.encryptAES(pwd));
                                             }
                                         });
                                         mPwdDialog.show(getActivity().getSupportFragmentManager(), "");
@@ -203,10 +202,7 @@
                                 // The second wallet is paid without a password, so an empty string
                                 // is sent; the server's reply is routed in toPay, and other
                                 // payType values do nothing.
-                                toPay(mData.getValue().getOrderType()
-                                        ,payType
-                                        ,mData.getValue().getOrderSn()
-                                        ,"");
+                                toPay(order,payType,"");
                             }
                         }
                     });
@@ -217,12 +213,19 @@
     }
 
     /**
+     * Cancel and pay are offered only once the detail has loaded with status 0.
+     */
+    private boolean isPendingOrderLoaded(){
+        return status == 0 && mData.getValue() != null;
+    }
+
+    /**
      * 取消订单
      */
-    private void cancelOrder(int orderType,String orderSn){
+    private void cancelOrder(TopicOrderDetailBean order){
         // On success it shows a toast and closes the page; any failure is left to
         // ResponseObserver's default handling.
-        model.postTopicOrderCancel(orderType,orderSn).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
+        model.postTopicOrderCancel(order.getOrderType(),order.getOrderSn()).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
             @Override
             public void onChanged(String data) {
                 ToastUtils.showShort("取消订单成功");
@@ -234,9 +237,9 @@
     /**
      * 去购买
      */
-    private void toPay(int orderType,int payType,String orderSn,String password){
+    private void toPay(TopicOrderDetailBean order,int payType,String password){
         // payType is captured here and chooses the outcome in onChanged below.
-        model.postTopicCollectionPay(orderType,payType,orderSn,password).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
+        model.postTopicCollectionPay(order.getOrderType(),payType,order.getOrderSn(),password).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
             @Override
             public void onChanged(String data) {
                 // For payType 0 it shows a toast, dismisses the password dialog and closes the
